When a menu shows products from more than one category, the product part of the sorted list mixes them. Only position decides the order among picked categories, and again among the rest, so two categories that both number their products from one come out alternating, which makes the menu hard to read. Each category's products should stand together, by position, with picked categories still ahead of the others. Categories should follow the lowest position among their products that are actually listed. Excluded rows stay out, sub-categories still come after the products, and existing calls must keep working unchanged.

The product rows are sorted with a comparator whose last word is Integer.compare on getPosition, and the sorted list then goes straight into the result through addAll. The class comment describes the same thing: products by position, the ones of the picked categories ahead. Nothing in that ordering looks at which category a row belongs to once two rows are on the same side of the picked divide. That is fine for a single category, but the picked categories are plural, and positions are probably numbered per category, so equal positions in different categories are to be expected.

Take categories 3 and 5, both picked, each with products at positions 1 and 2, arriving as 3/1, 3/2, 5/1, 5/2. The sort is stable and compares only positions here, so today the result is 3/1, 5/1, 3/2, 5/2. The reader of the menu jumps between categories on every row. What I want is 3/1, 3/2, 5/1, 5/2.

The obvious small fix is to compare category ids before positions in the comparator. I don't want that, because an id says nothing about where a category belongs: category 9 with a product at position 1 would always fall behind category 2 with one at position 40. The order in which the picked ids arrive is no help either, since they come as a Set, which promises no order. The positions are the only ordering the rows themselves carry, so a category should take its place from its lowest listed position.

That rule comes almost for free from the sort that already exists. If I walk the sorted rows and put each one into a LinkedHashMap keyed by category id, the groups are created in the order in which the sorted rows first reach each category. The picked categories therefore stay ahead, the category with the lowest position leads within its side, and the rows inside a group keep their position order. When two categories tie on their lowest position, the one whose row comes first in the sorted list leads, which by stability is the incoming order. So the comparator can stay as it is, and only the step that copies products into the result has to change.

Exclusion needs care. At present excluded rows are dropped while copying, so they never influence the visible order. If I grouped first and filtered later, a hidden row could still pull its category forward. Say category 3 has positions 1 and 4, category 5 has 2 and 3, and the row 3/1 is excluded. Today that gives 5/2, 5/3, 3/4. Filtering after grouping would give 3/4, 5/2, 5/3, led by a product nobody sees. Filtering before a group is created keeps 5/2, 5/3, 3/4. Since the sub-category lists need the same test, I move it into one small private check that both paths use, with a null set still meaning that nothing is excluded.

There is a visible consequence to accept. Without the exclusion, that same input becomes 3/1, 3/4, 5/2, 5/3, so a product at position 4 now stands before one at position 2. That is the point of the request: position orders products inside a category and only places the category as a whole. The class comment has to say so, because its present wording promises a plain order by position.

The signature stays the same, so MenuViewModel2 and ProductCartHelper, which both call sort, still compile, and both get the new grouping. With only one category among the products there is a single group, and the result is the same as now. The three sub-category lists still go through addAll in their current order after the products.

A test should pin down the alternating input above, a picked category whose positions are higher than those of an unpicked one and which must still lead, the excluded leading row, and two categories tied on their lowest position keeping their incoming order. A single-category case is worth having too, to show that its order does not move.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Orders the rows of a menu category: its products first (by position, the ones of the picked
- * categories ahead), then its sub-categories — those served in the current order mode, those
+ * Orders the rows of a menu category: its products first (one block per category, by position,
+ * the picked ones ahead), then its sub-categories — those served in the current order mode, those
  * served only in other modes, and last those closed at this hour. Rows whose id is in
  * {@code excludedIds} are left out; with {@code prices} the products take the store's prices.
  */
@@ -48,7 +50,7 @@
             return Integer.compare(a.getProductDbDto().getPosition(), b.getProductDbDto().getPosition());
         };
         Collections.sort(items, byPosition);
-        addAll(sorted, items, excludedIds);
+        addByCategory(sorted, items, excludedIds);
         addAll(sorted, subCategoriesInMode, excludedIds);
         addAll(sorted, subCategoriesOtherModes, excludedIds);
         addAll(sorted, subCategoriesClosed, excludedIds);
@@ -61,9 +63,39 @@
         }
         for (ProductUiDto row : rows) {
             if (row != null && row.getProductDbDto() != null
-                    && (excludedIds == null || !excludedIds.contains(row.getProductDbDto().getId()))) {
+                    && !isExcluded(row, excludedIds)) {
                 target.add(row);
             }
         }
     }
+
+    /**
+     * Adds the already sorted products one category after another. A category takes the place of
+     * the first of its products that is not excluded; inside it the rows keep their sorted order.
+     */
+    private static void addByCategory(List<ProductUiDto> target, List<ProductUiDto> items,
+                                      Set<Integer> excludedIds) {
+        // Keeps the categories in the order in which the sorted rows first reach them.
+        Map<Integer, List<ProductUiDto>> rowsByCategory = new LinkedHashMap<>();
+        for (ProductUiDto row : items) {
+            // A row that is not shown must not pull its category forward.
+            if (isExcluded(row, excludedIds)) {
+                continue;
+            }
+            Integer catId = row.getProductDbDto().getCatId();
+            List<ProductUiDto> rows = rowsByCategory.get(catId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCategory.put(catId, rows);
+            }
+            rows.add(row);
+        }
+        for (List<ProductUiDto> rows : rowsByCategory.values()) {
+            target.addAll(rows);
+        }
+    }
+
+    private static boolean isExcluded(ProductUiDto row, Set<Integer> excludedIds) {
+        return excludedIds != null && excludedIds.contains(row.getProductDbDto().getId());
+    }
 }
